Sharing an article is never reported to Google Analytics. The share buttons already pass the share channel (Twitter, email) and the article ID, but nothing reaches the tracker. Shares should be recorded like the other article actions, so they can be counted per channel and per article.

Every reporting method in this utility other than `start` and `stop` asks `GoogleAnalytics` for a new `Tracker` with the given `trackingId` and sends at least one hit. `shareArticolo` is the one exception: its body is empty. The social-media code calls it with `"SHARE_TWITTER"` or `"SHARE_EMAIL"` and the article's ID, so those calls do nothing. The share channel and the article ID are already passed in, so the missing part is the tracking call itself.

I model the hit on `aperturaArticolo`, which reports an article opening with category `SFOGLIO`, action `ARTICOLO` and the article ID as label. For a share I keep category `SFOGLIO` and the article ID as label, and use the `share` argument as the action. That follows `aperturaArricchimento`, where the caller's string also becomes the action. A share event then sits next to the opening event for the same article in the reports, and the channel can be told apart by action.

I do not add a screen view. In this class a screen view goes with something the user opens: a section, the reader, the search screen, an article or an enrichment. Sharing hands off to an outside app and does not open a screen of ours. A `ScreenViewBuilder` hit here would also change the tracker's screen name to something that is not a screen. The method signature stays as it is, so the existing calls compile unchanged.

Example: today, `shareArticolo(articolo, id, "SHARE_EMAIL", "4711")` sends nothing. With the new lines it sends one event with category `SFOGLIO`, action `SHARE_EMAIL` and label `4711`. A `"SHARE_TWITTER"` call for the same article differs only in the action. A test with a mocked tracker should check that exactly one event hit goes out, with those three fields and no value set, and that no screen view is sent.

@@ -91,6 +91,11 @@
     }
 
     public static void shareArticolo(Activity activity, String trackingId, String share, String artID){
+
+        Tracker tracker = GoogleAnalytics.getInstance(activity).newTracker(trackingId);
+        // The share channel becomes the action and the article ID the label, matching the opening
+        // event in aperturaArticolo. No screen view is sent, since sharing opens no screen of ours.
+        tracker.send(new HitBuilders.EventBuilder().setCategory("SFOGLIO").setAction(share).setLabel(artID).build());
     }
 
     public static void aperturaArricchimento(Activity activity, String trackingId, String share, String testata, String issue, String edizione){
